Every pane in the stack is pinned to its opening anchor. A pane's LayoutParams can list several anchors, such as "0.;0.5;1.", but only the one at the opening index is ever used. Code that wants to widen a pane to full width, slide it off the right edge or bring it back has to remove it and add it again with new params. That also removes every pane above it. The fixed flag is accepted and then thrown away. Panes should be movable to any of their own anchors while they stay in place, and a pane created as fixed should refuse to move.

Today a pane's position comes only from getPaneLeft, which reads params.anchors[params.anchorIndexForOpen] and multiplies it by the width. The catalog screen builds panes with the list "0.;0.5;1." and index 1, so each such pane opens at the middle. The entries at 0 and 2 are parsed into the anchors array but nothing ever reads them. The list means something, a pane covering the whole width or a pane parked at the right edge, but there is no way to reach those positions.

The only way to change a pane's position now is addView. It first trims the stack from the given index upward, so re-adding a pane with new params also throws away every pane stacked on it. For a pane in the middle of the stack that is the wrong result. The anchorIndexForOpen field is final as well, so a caller cannot nudge the params in place either.

The fixed flag has the same gap. The javadoc on generateLayoutParams(boolean, boolean) says fixed and bestWidthFromParent concern moving panes, and that nothing moves panes. Both overloads ignore fixed. The catalog's root pane is created with fixed set to true, which shows what callers mean: that pane is never supposed to move.

I want a public moveToAnchor(View child, int anchorIndex) that sets which anchor a pane currently sits at and requests a new layout. I also want a getAnchorIndex(View child) so callers can ask where a pane is. Both need a mutable "current anchor" that lives next to the anchors it indexes. The natural place is LayoutParams. I leave anchorIndexForOpen public and final, since other code may read it and it still means "where the pane opens". Beside it I add a private anchorIndex that the constructor seeds from anchorIndexForOpen. The outer class can reach a private field of its nested static class, so the field does not need to be public. Leaving it private keeps callers from bypassing the range and fixed checks. getPaneLeft then reads anchorIndex instead of anchorIndexForOpen. onMeasure and onLayout both go through getPaneLeft, so the measured width and the laid-out bounds still agree after a move. The file's own header comment promises that agreement.

I could store the current index in a map on the layout, keyed by view, and leave the params untouched. That splits one pane's state across two places, and the map would need cleaning when addView trims panes. Keeping it in the params means a trimmed pane simply takes its state away with it. I also considered making anchorIndexForOpen mutable. That would break its meaning and the final contract that readers may rely on, so I keep the two indexes separate.

For fixed, LayoutParams gains a public final boolean fixed. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with false, so any code that builds LayoutParams directly still compiles and gets a movable pane. Both generateLayoutParams overloads pass their fixed argument through. The paths that build params internally, generateDefaultLayoutParams, the AttributeSet overload and the ViewGroup.LayoutParams overload, call generateLayoutParams(false, false) and so stay movable. bestWidthFromParent stays ignored. It concerns dragging, and this layout still has no drag gesture, so the javadoc now says just that about it.

For a fixed pane I make moveToAnchor return false and leave the pane where it is, rather than throw. The catalog's root pane is fixed, and a caller that moves "whatever pane is at index 0" should not crash. The boolean tells it nothing happened. An index outside the pane's own anchors array is different: that is a programming error. I throw IllegalArgumentException naming the index and the valid range, and I check the range before the fixed flag, so a bad index fails the same way on every pane. Today a bad anchorIndexForOpen only fails later, inside getPaneLeft during measure, with ArrayIndexOutOfBoundsException. That stays true for the opening index, and I adjust the comment there to say moveToAnchor refuses such an index up front. A view whose parent is not this layout also gets IllegalArgumentException, because its params are probably not this class's LayoutParams, and the cast would otherwise fail with a less helpful message.

If the pane is already at the requested anchor, moveToAnchor returns true without calling requestLayout, to avoid a needless layout pass. Otherwise it stores the index and calls requestLayout on the layout. That leads to onMeasure with the new paneWidth and then onLayout with the new left edge. Moving one pane never touches the others. The other panes keep their anchors and stacking order, and the moved pane is still drawn over those below it.

With a width of 960 and anchors "0.;0.5;1." opened at 1, the pane gets left 480 and width 480 today, and that never changes. After moveToAnchor(child, 0) it gets left 0 and width 960 and covers the panes under it. After moveToAnchor(child, 2) the anchor is 1., so it gets left 960 and a width of 0, an exact measure spec of 0, which parks the pane off screen while keeping it in the stack. A pane made by generateLayoutParams(true, true) has the single anchor "0.". moveToAnchor(child, 0) on it returns false, and moveToAnchor(child, 1) throws because 1 is outside 0..0.

One edge deserves a note. If a caller keeps a LayoutParams object, moves the pane, removes it and adds the view again with the same params, the pane comes back at the anchor it was moved to, not its opening one. That is consistent with the state living in the params, and callers that want a fresh pane already create fresh params, as every call site I know of does. getAnchorIndex makes the current position observable, so a caller can put a pane back with moveToAnchor(child, params.anchorIndexForOpen).

The header comment and the class javadoc both say a pane sits at its opening anchor. They become false once panes can move, so I rewrite them to speak of the current anchor, which starts at the opening one. The LayoutParams javadoc gains a sentence on the current anchor as well. Tests should pin down several things. A fresh pane's getAnchorIndex equals anchorIndexForOpen. After a move and a layout pass at width 960, the child's left and measured width match the examples above. A fixed pane returns false and keeps its bounds. Out-of-range indexes and foreign views throw IllegalArgumentException. Moving one pane leaves its neighbours' bounds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children as full-height panes that share the right edge, each starting at the
- * fraction of the width its LayoutParams names. onMeasure and onLayout both take a pane's left
- * edge from getPaneLeft, so the measured width and the laid-out bounds always agree. addView trims
+ * fraction of the width named by its current anchor. A pane starts at the anchor its LayoutParams
+ * open it at, and moveToAnchor shifts it to any other anchor in its list unless it is fixed.
+ * onMeasure and onLayout both take a pane's left edge from getPaneLeft, so the measured width and
+ * the laid-out bounds always agree, also after a move. addView trims
  * the stack from the given index upward before inserting. Every generateLayoutParams path except
  * the one given an anchors list yields a single anchor at 0, which makes a pane cover the whole
  * width.
@@ -14,9 +16,10 @@
 import android.view.ViewGroup;
 
 /**
- * A stack of panes. Each pane's left edge sits at its opening anchor, a fraction of the layout's
+ * A stack of panes. Each pane's left edge sits at its current anchor, a fraction of the layout's
  * width taken from its anchors list, and it reaches the right edge, drawn over the panes below.
- * Adding a pane at an index first removes the panes at that index and above.
+ * The current anchor starts as the opening anchor; moveToAnchor changes it for panes that are not
+ * fixed. Adding a pane at an index first removes the panes at that index and above.
  */
 public class StackLayout extends ViewGroup {
 
@@ -29,16 +32,16 @@
 	}
 
 	/**
-	 * fixed and bestWidthFromParent concern moving the panes, which nothing does here: no drag
-	 * gesture.
+	 * A fixed pane stays at its opening anchor: moveToAnchor leaves it where it is.
+	 * bestWidthFromParent concerns dragging the panes, which nothing does here: no drag gesture.
 	 */
 	public LayoutParams generateLayoutParams(boolean fixed, boolean bestWidthFromParent) {
-		return new LayoutParams("0.", 0);
+		return new LayoutParams("0.", 0, fixed);
 	}
 
 	public LayoutParams generateLayoutParams(boolean fixed, boolean bestWidthFromParent, String anchorsList,
 			int anchorIndexForOpen) {
-		return new LayoutParams(anchorsList, anchorIndexForOpen);
+		return new LayoutParams(anchorsList, anchorIndexForOpen, fixed);
 	}
 
 	@Override
@@ -52,6 +55,43 @@
 			}
 		}
 		super.addView(child, index, params);
+	}
+
+	/**
+	 * Moves a pane to another of its anchors, so its left edge sits at that fraction of the width.
+	 * With anchors "0.;0.5;1." index 2 parks the pane at the right edge with width 0 and index 0
+	 * makes it cover the whole width. The other panes keep their anchors. Returns false, and leaves
+	 * the pane alone, if it is fixed. An anchor index outside the pane's anchors, or a view that is
+	 * not a pane of this layout, throws IllegalArgumentException.
+	 */
+	public boolean moveToAnchor(View child, int anchorIndex) {
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException("The view is not a pane of this layout");
+		}
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		if (anchorIndex < 0 || anchorIndex >= params.anchors.length) {
+			throw new IllegalArgumentException("Anchor index " + anchorIndex + " is outside 0.."
+					+ (params.anchors.length - 1));
+		}
+		if (params.fixed) {
+			return false;
+		}
+		if (params.anchorIndex != anchorIndex) {
+			params.anchorIndex = anchorIndex;
+			requestLayout();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the anchor a pane sits at now, which is its anchorIndexForOpen until
+	 * moveToAnchor moves it.
+	 */
+	public int getAnchorIndex(View child) {
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException("The view is not a pane of this layout");
+		}
+		return ((LayoutParams) child.getLayoutParams()).anchorIndex;
 	}
 
 	@Override
@@ -82,9 +122,9 @@
 
 	private int getPaneLeft(View child, int width) {
 		LayoutParams params = (LayoutParams) child.getLayoutParams();
-		// The cast truncates toward zero. An anchorIndexForOpen outside the anchors array throws
-		// ArrayIndexOutOfBoundsException.
-		return (int) (params.anchors[params.anchorIndexForOpen] * width);
+		// The cast truncates toward zero. A pane opened at an anchorIndexForOpen outside the anchors
+		// array throws ArrayIndexOutOfBoundsException here; moveToAnchor refuses such an index.
+		return (int) (params.anchors[params.anchorIndex] * width);
 	}
 
 	@Override
@@ -109,13 +149,20 @@
 	}
 
 	/**
-	 * The anchors are fractions of the layout's width, written "0.;0.5;1.".
+	 * The anchors are fractions of the layout's width, written "0.;0.5;1.". The pane sits at one
+	 * anchor at a time; it starts at anchorIndexForOpen, and a fixed pane never leaves it.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public final float[] anchors;
 		public final int anchorIndexForOpen;
+		public final boolean fixed;
+		private int anchorIndex;
 
 		public LayoutParams(String anchorsList, int anchorIndexForOpen) {
+			this(anchorsList, anchorIndexForOpen, false);
+		}
+
+		public LayoutParams(String anchorsList, int anchorIndexForOpen, boolean fixed) {
 			super(MATCH_PARENT, MATCH_PARENT);
 			// split drops trailing empty strings, so "0.;0.5;" gives two anchors. A part that is
 			// not a float throws NumberFormatException.
@@ -125,6 +172,8 @@
 				anchors[i] = Float.parseFloat(parts[i]);
 			}
 			this.anchorIndexForOpen = anchorIndexForOpen;
+			this.fixed = fixed;
+			this.anchorIndex = anchorIndexForOpen;
 		}
 	}
 }
